When the location search form comes back with an error result, the main screen only moves focus to the username field. The error message it carries is thrown away, so the user never learns why the search failed. Errors returned from the search form should show the same error dialog as errors from the web view and the current-location search. The username field should still get focus afterwards.

Today onActivityResult is one if/else-if chain. Its first test is `(requestCode == ACTIVITY_SEARCHFORM) || (resultCode == RESULT_SIGNON)`, and that test wins for any result from the search form. The error branch comes last and only accepts ACTIVITY_WEBVIEW or ACTIVITY_SEARCH. So a RESULT_ERROR that reaches us through ACTIVITY_SEARCHFORM never gets there. The comment above the chain even admits it: "even RESULT_ERROR, only refocuses the username". The search form probably starts its own results screen and passes that screen's outcome back. That outcome can be an error, in the same shape WFwebview uses when it calls setResult with RESULT_ERROR and a data intent. The user sees nothing when a form search fails.

Adding ACTIVITY_SEARCHFORM to the error branch's request codes is not enough. The chain would still stop at the first branch. The cleaner shape is to split the chain in two. Error reporting comes first and covers all three of our request codes. Focus handling follows as its own if/else-if, left unchanged. Focus changes and the dialog don't conflict, so both can happen for one result. I keep the explicit list of request codes rather than accepting any requestCode. That way the check still only covers screens we started for a result.

For example, take requestCode 2 (ACTIVITY_SEARCHFORM) and resultCode RESULT_FIRST_USER, which is RESULT_ERROR, with extras holding only "error_msg" = "No locations found". The current code just calls username.requestFocus(). With the new lines, showDialogBox(null, "No locations found") runs, showing the message as the dialog title, and then the username still gets focus. Now take requestCode 0 (ACTIVITY_WEBVIEW) and RESULT_ERROR with both "error_title" and "error_msg". That still shows the titled dialog and changes no focus, because neither the SEARCHFORM nor the SIGNON nor the LOCSEARCH condition matches. A RESULT_SIGNON from the web view and a RESULT_LOCSEARCH from any screen behave as before.

One edge case needs care. The error branch calls intent.getExtras() without checks, as it does now for the other two request codes. So the form path now relies on the search form forwarding the data intent along with RESULT_ERROR. That is probably already the case, since the form reacts to result codes from its child, but it still has to be checked. If the form passed a null intent, this branch would throw where it used to be silently ignored. RESULT_CANCELED and RESULT_OK from the form still just refocus the username, because only RESULT_ERROR enters the dialog branch. The comment above the old chain becomes false and has to be rewritten to describe the new order.

A test should simulate a RESULT_ERROR with an "error_msg" extra coming back for ACTIVITY_SEARCHFORM. It should assert that an alert dialog is shown with that message as its title and that the username field has focus. A second case should confirm that RESULT_CANCELED from the form shows no dialog. A third should confirm that a RESULT_ERROR from ACTIVITY_WEBVIEW still shows its dialog as before.

@@ -244,15 +244,11 @@
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
-		// The request code is tested first, so any result from the search form, even RESULT_ERROR,
-		// only refocuses the username.
-		if ((requestCode == ACTIVITY_SEARCHFORM)
-				|| (resultCode == RESULT_SIGNON)) {
-			username.requestFocus();
-		} else if (resultCode == RESULT_LOCSEARCH) {
-			currentLocButton.requestFocus();
-		} else if (((requestCode == ACTIVITY_WEBVIEW)
-				|| (requestCode == ACTIVITY_SEARCH))
+		// Errors are reported first, whichever of our screens returned them, so an error from the
+		// search form is shown instead of being swallowed by the focus handling below.
+		if (((requestCode == ACTIVITY_WEBVIEW)
+				|| (requestCode == ACTIVITY_SEARCH)
+				|| (requestCode == ACTIVITY_SEARCHFORM))
 				&& (resultCode == RESULT_ERROR)) {
 			String error_title = null;
 			String error_msg;
@@ -265,6 +261,14 @@
 			error_msg = bundle.getString("error_msg");
 			showDialogBox(error_title, error_msg);
 		}
+		// Focus is handled separately, so any result from the search form, including an error,
+		// still refocuses the username.
+		if ((requestCode == ACTIVITY_SEARCHFORM)
+				|| (resultCode == RESULT_SIGNON)) {
+			username.requestFocus();
+		} else if (resultCode == RESULT_LOCSEARCH) {
+			currentLocButton.requestFocus();
+		}
 	}
 
 	@Override
